The message keys are shared by the base bundle and every translation, but nothing tells a maintainer when a key has no text in one of them. A key absent from the base only shows up when a lookup throws MissingResourceException, and one absent from a translation silently shows the base text. We want to be able to ask, for any given bundle, which of the declared keys it cannot resolve, with a repeatable result that automatically covers keys added later. Existing keys and lookups must stay unchanged.

The class is a bare list of string constants, and the rule tying those constants to the bundles exists only as prose. The comment above the last key says that a new key needs a row in the base bundle, that a gap in a translation falls back to the base text, and that a gap in the base makes getString throw MissingResourceException. Nobody checks this. Declaring a key and forgetting its row compiles cleanly, and the mistake waits until that particular message is needed, which for an error message is a bad moment to discover it.

The class that owns the keys is the right place to answer the question, because it alone knows the full set. I give it one static method, findMissingKeys, which takes a ResourceBundle and returns the declared keys that the bundle cannot resolve. A hand-kept array of all keys would be the obvious alternative, but it is a second list to forget, and forgetting is the very problem here. Reading the public String fields through reflection means a new constant is included as soon as it is declared. It also compares the string values rather than the Java identifiers, and the values are what the bundles store.

The fallback needs care. containsKey also consults a bundle's parents, so a translation obtained through ResourceBundle.getBundle reports a key as present when only the base has it. That matches what a user would experience, but it hides untranslated messages. A bundle created directly with its constructor has no parent, so passing one of those shows the gaps in that translation alone. Both questions are useful, so I leave the choice to the caller and spell out the difference in the method's comment.

Take a parentless bundle with a row for every key except CM_METALINK_CREDENTIAL_NOT_SET. Today the only signal is getString throwing for that key. With the method, the result is a set holding just "CM_METALINK_CREDENTIAL_NOT_SET". If the same bundle has a parent containing that row, the result is empty, in line with getString returning the parent's text.

Reflection does not promise any order for the fields, so I collect into a TreeSet, which gives the same sorted result each time and makes a failing comparison easy to read. Only fields of type String are considered, so a public constant of another type would not be mistaken for a key. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException with its cause, since returning a partial answer would look like success. The constructor's comment says the class serves only as a holder of constants, which stops being true, so it needs rewording, while the constructor itself stays private and empty.

A test should pin down that the base bundle yields an empty set, that a small parentless bundle with a single row such as CM_APP_NAME leaves that key out of the result and includes the others, and that giving it a complete parent empties the result. Running the check over each directly created translation is probably worthwhile too, though whether all of them are complete today still has to be checked. The constants keep their names and values, so the rows that the bundles build from them are unaffected.

@@ -4,11 +4,16 @@
  */
 package oracle.sysman.chman.cm.rb;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class CMResourceBundleID
 {
   /**
-   * Private and empty so the class cannot be instantiated; it serves only as a holder of
-   * constants.
+   * Private and empty so the class cannot be instantiated; it holds only constants and the
+   * static check that compares them with a bundle.
    */
   private CMResourceBundleID()
   {
@@ -51,8 +56,39 @@
   /**
    * A new key needs a row in CMResourceBundle at least. If only the translations lack it, lookups
    * fall back to that base text, but if the base lacks it too, getString throws
-   * MissingResourceException.
+   * MissingResourceException. findMissingKeys reports both kinds of gap.
    */
   public static final String CM_METALINK_CREDENTIAL_NOT_SET = "CM_METALINK_CREDENTIAL_NOT_SET";
+
+  /**
+   * Returns, in sorted order, the keys declared in this class that the given bundle cannot
+   * resolve. Parent bundles count as well: a translation obtained from ResourceBundle.getBundle
+   * hides the gaps that the base text fills, while one created with its constructor has no
+   * parent and shows every row it lacks itself.
+   */
+  public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : CMResourceBundleID.class.getFields())
+    {
+      if (field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        String key = (String) field.get(null);
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+      }
+    }
+    return missing;
+  }
   
 }
